When a user cancels an appointment from the detail screen, the cancellation request always carries an empty reason, and the user is never asked for one. The clinic therefore receives cancellations with no explanation. Let the user type an optional reason, up to 200 characters, before the existing confirmation question appears. Leaving it blank must still work and send an empty reason as today. Surrounding whitespace should not be sent. Text already typed should still be there if the user backs out and tries again, or if the screen is recreated, for example by rotation.

The cancel request already has a slot for a reason: the parameter map passed to `vm.batal` carries `id_appointment` and `alasan`. The second value is a hard-coded empty string, and the comment above it says so. Whatever the user might want to explain, the request says nothing. The gap is in this screen, because the key is already sent and only the input is missing.

The button's click listener goes straight to a `SweetAlertDialog` of the warning type, which asks "Anda yakin ingin membatalkan kunjungan?". A text field has to come either before or after that question. I put it before. That way the warning stays the last step before anything is sent, and a user who only wants to look at the form can leave it without having agreed to cancel. Asking afterwards would turn the confirmation into an intermediate step and make the text form's button the real trigger, which weakens the warning.

I considered putting the field inside the warning dialog itself. That depends on custom view support in whichever version of the dialog library the project uses, and I would have to check that first. The platform `AlertDialog` takes a view through `setView` on any version, so a small separate dialog is the safer choice. It also needs no new layout resource: an `EditText` inside a padded `FrameLayout` is enough.

To keep the confirmation as it is, I hold it in a local function value, `konfirmasiBatal`, which takes the reason as its argument. The button then calls `inputAlasan(konfirmasiBatal)`, and the reason arrives as a plain parameter right where the map is filled. The title and question of the warning keep their wording, and the check on `item.idAppointment` still guards the request. I do not repeat the reason inside the warning, because I would first need to know how that dialog treats special characters and line breaks in its content text.

The reason stays optional. Making it mandatory would block a cancellation that goes through today, and nothing here suggests that the server demands one. The hint therefore says "opsional", and the button that moves on, "Lanjut", accepts a blank field. The text is trimmed on the way out, so a field holding only spaces counts as blank and does not send meaningless whitespace.

Two inputs show the difference. If a user wants to say " Sakit ", the present code has nowhere to type it and sends `alasan` as an empty string; with the new code the same request carries "Sakit". If the user types nothing, the present code sends an empty string, and the new code also sends an empty string, after one more dialog. The `id_appointment` value is the same in both cases.

The typed text needs to outlive the dialog. Someone who writes two sentences, moves on, hesitates at the warning and declines should not have to write them again. I keep the draft in a property, `alasanBatal`, updated by a `TextWatcher` on every change, and fill the field from it whenever the dialog opens. Copying the text only when "Lanjut" is pressed would be shorter, but it would lose everything on a back press, on "Kembali" or on a tap outside the dialog.

Recreation of the activity is the other way to lose the draft. Because the property is current after each keystroke, `onSaveInstanceState` can simply write it to the bundle, and `onCreate` reads it back right after the super call, falling back to an empty string on a first start. The dialog itself does not reopen after a rotation; the user presses the cancel button again and finds the text in place. Reopening it automatically would need an extra flag and, I think, more state handling than an optional field deserves.

I cap the input at 200 characters with an `InputFilter.LengthFilter`. The server's own limit for this field still has to be checked, so the number is a judgement: enough for a couple of sentences, and short enough that a pasted page does not end up in the request. The filter is set before the saved draft is put into the field, which does no harm because the draft came through the same filter. Multi-line entry with sentence capitalisation suits free text, and the visible height stops at four lines so the dialog buttons remain reachable.

For callers nothing changes. The screen is opened from the order history with "true" in the "info" extra, which enables the cancel button, and from the finished history with "false", where the button gets no listener and so the new form can never appear. No extra is added or read differently. The one thing to confirm outside this screen is that the server stores a non-empty `alasan`; the key is already part of the request, so it is probably expected.

Three comments need attention. The file header describes the cancel path as confirmation followed by sending, and it should mention the reason. The remark that the reason is always empty becomes false. The note in the event observer, which tells the inherited loading dialog apart from the local one "created in the click listener", should point to `konfirmasiBatal` instead, since the warning is now built there.

A test should pin down the value that reaches `vm.batal`: "Sakit" for an entry with spaces around it, an empty string for a blank or whitespace-only entry, and the appointment id unchanged in each case. It should also check that nothing is sent when the user leaves the reason form with "Kembali", that the text is back when the form is opened again, and that it survives recreating the activity. One more case is worth having: pasting more than 200 characters leaves exactly the first 200 in the field.

@@ -1,16 +1,24 @@
 /*
  * Shows one appointment, received as JSON in the "data" extra, and lets the user cancel it when
- * the "info" extra is "true". The cancel path asks for confirmation in a warning dialog, then
- * sends the appointment id through the view model's batal call. The view model's event stream then
+ * the "info" extra is "true". The cancel path first asks for an optional reason, then for
+ * confirmation in a warning dialog, and sends the appointment id and the reason through the view
+ * model's batal call. The view model's event stream then
  * drives the loading dialog, a toast and, on success, the move to the finished-history screen. The
  * status card appears only when the cancel option is off and the appointment carries a cancel
  * flag.
  */
 package com.alnerex.sruweng.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -27,10 +35,19 @@
 
 class DetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_ALASAN = "alasan_batal"
+        const val MAX_ALASAN = 200
+    }
+
     private val vm: AppointmentViewModel by viewModel()
+
+    // Cancel reason as typed so far, kept so that backing out or a rotation does not lose it.
+    private var alasanBatal = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        alasanBatal = savedInstanceState?.getString(KEY_ALASAN) ?: ""
         setContentView(R.layout.activity_detail)
         setToolbar("Detail Pendaftaran")
         getSession()
@@ -46,7 +63,7 @@
         val batal = intent.getStringExtra("info") == "true"
 
         if (batal){
-            findViewById<Button>(R.id.btnBatalKunjungan).setOnClickListener {
+            val konfirmasiBatal = { alasan: String ->
                 val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 pDialog.titleText = "Perhatian"
                 pDialog.contentText = "Anda yakin ingin membatalkan kunjungan?"
@@ -61,12 +78,15 @@
                     if (item.idAppointment != null) {
                         val param = HashMap<String, String>()
                         param["id_appointment"] = item.idAppointment
-                        // The cancel reason is always sent as an empty string.
-                        param["alasan"] = ""
+                        // The reason is an empty string when the user left the field blank.
+                        param["alasan"] = alasan
                         vm.batal(param)
                     }
                 }
                 pDialog.show()
+            }
+            findViewById<Button>(R.id.btnBatalKunjungan).setOnClickListener {
+                inputAlasan(konfirmasiBatal)
             }
         }
 
@@ -94,11 +114,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALASAN, alasanBatal)
+    }
+
+    // Asks for the optional cancel reason and hands the trimmed text to lanjut. Nothing is called
+    // when the user leaves the dialog any other way.
+    private fun inputAlasan(lanjut: (String) -> Unit) {
+        val input = EditText(this)
+        input.hint = "Alasan pembatalan (opsional)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = 4
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ALASAN))
+        input.setText(alasanBatal)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                alasanBatal = s?.toString() ?: ""
+            }
+        })
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val wadah = FrameLayout(this)
+        wadah.setPadding(padding, 0, padding, 0)
+        wadah.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle("Alasan Pembatalan")
+            .setView(wadah)
+            .setNegativeButton("Kembali", null)
+            .setPositiveButton("Lanjut") { _, _ -> lanjut(alasanBatal.trim()) }
+            .show()
+    }
+
     private fun vmHandle() {
         vm.event.observe(this, Observer {
             if (it != null) {
                 // This pDialog is the inherited loading dialog, not the local cancel dialog
-                // created in the click listener.
+                // created in konfirmasiBatal.
                 if (it.isLoading) showLoading("Mengirim data...") else pDialog?.dismissWithAnimation()
                 // isSuccess must be non-null here, or the !! throws. On success the screen
                 // finishes before the history screen opens, so going back does not return to this
